The spider effect gives no signal when it ends. A caller that creates it can only start it and forget it, so anything that should wait for the spider to climb off screen cannot run at the right moment. This includes counting the collected target, continuing a combo, or unlocking input. This applies to unknown ball codes too, where the group simply disappears.

The effect should accept an optional listener. The listener runs exactly once, after the group has left the stage, on both the normal climb and the early exit. Callers should also be able to ask whether the effect has finished. Existing callers that pass only the ball code must behave as they do today.

Today the constructor takes only the ball code. It turns the code into an index relative to RollBall.SpiderRed. For an index outside the four images it queues a bare Actions.removeActor() on the group. For a valid index the picture scales in over 0.2 s, then a CallAction brings the group to the front and adds the thread. The group's own sequence is a 0.2 s delay, a moveBy of the stage's full height over 0.5 s, and finally Actions.removeActor(). Both paths end in removal, and neither lets anyone outside know it happened.

From the rest of the program I know one caller builds the effect with new Spider(color) and then collects the Spider target straight away. That caller gets no chance to react when the animation is over. The only way to learn about the end today is to poll getStage() or add a second action to the group and hope its timing matches. That is fragile because the timing lives inside this class.

I want one exit point that both paths share. I'll add a small factory that returns a CallAction. The action removes the group and then notifies the listener. The normal sequence will end with that action instead of Actions.removeActor(), and the unknown-code branch will queue it in place of the bare removal. Removing first and notifying second means a listener that inspects the group sees it already detached. Each path still removes the group in the same step where it did before, because the CallAction does its work in the step where removeActor did.

I considered overriding remove() so that every removal notifies, including external ones. That is tempting, but remove() can also run when an actor is reparented. A notification from reparenting would fire a "finished" signal while the effect is still playing. Keeping the notification in the effect's own action sequence is narrower and predictable. If someone strips the group off the stage from outside, the listener does not fire. That is acceptable and matches what "the effect ran to its end" means.

Notification is guarded by a finished flag so it runs at most once. A null listener is allowed, and isFinished() exposes the flag for callers that prefer polling. The existing one-argument constructor delegates with a null listener, so new Spider(color) compiles and behaves exactly as now. The listener is stored in a final field assigned before anything else in the constructor. That way it is set before any action can run.

Here is an example. Take ball = RollBall.SpiderRed + 1. Today colorIdx is 1, the blue picture scales in, the thread grows, the group climbs by getFullHeight() and is removed roughly 0.9 s later plus a few frames of sequencing, and nothing else happens. With the change, the same visuals play. In the same step the group leaves, the listener runs once and isFinished() turns true. For ball = RollBall.SpiderRed - 1, colorIdx is -1. Today the group just removes itself on its first act. With the change it is removed on its first act and the listener runs immediately after.

Comments have to follow. The file header says an out-of-range code "only removes the group", and the inline notes say the group "removes itself" and that unknown codes queue removal. Those need to mention the notification so they stay true.

A test should pin down several behaviours. The listener fires exactly once after enough act time for a valid colour, and never before the group's parent becomes null. It fires on the first act for an out-of-range code. With the one-argument constructor nothing throws and the group still goes away. isFinished() is false at construction and true afterwards. It would also be worth checking that acting the group again after removal does not fire the listener a second time.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot spider effect. A colored spider pops in from scale 0, then a thread image is
  * placed behind it and stretched to the stage's full height while the spider climbs off and
- * removes itself. A ball code outside the four spider colors only removes the group.
+ * removes itself. A ball code outside the four spider colors only removes the group. An optional
+ * listener passed to the constructor runs once, right after the group is removed, on either path.
  */
 package com.badlogic.gdx.actors.ball.anime;
 
@@ -24,15 +25,28 @@
             "images/game/balls_append/spider/zhizhu-zi.png" };
     Image spiderPic;
     Image line;
+    // Runs once after the effect has removed itself; may be null.
+    final Runnable onFinished;
+    boolean finished;
 
     public Spider(int ball) {
+        this(ball, null);
+    }
+
+    /**
+     * @param onFinished called once after the spider has climbed away and the group is removed, or
+     *                   right after removal for an unknown ball code; may be null
+     */
+    public Spider(int ball, Runnable onFinished) {
+        this.onFinished = onFinished;
         U.disTouch(this);
 
         // Ball codes are offset from RollBall.SpiderRed, so SpiderRed maps to index 0. Any code
-        // outside the four images queues removal instead of drawing anything.
+        // outside the four images queues removal and the finish notification instead of drawing
+        // anything.
         int colorIdx = ball - RollBall.SpiderRed;
         if (colorIdx < 0 || colorIdx >= SPIDER_IMAGES.length)
-            addAction(Actions.removeActor());
+            addAction(finishAction());
         else {
             spiderPic = UIUtils.getImage(SPIDER_IMAGES[colorIdx]);
             UU.groupAddSize(this, spiderPic);
@@ -56,14 +70,44 @@
     
                     U.centerBy(line, Spider.this);
                     // The thread reaches full height in 0.2 s. The group waits that long, then
-                    // moves up by the same height over 0.5 s and removes itself.
+                    // moves up by the same height over 0.5 s, removes itself and reports the end.
                     line.addAction(Actions.sizeTo(line.getWidth(), StageHelper.stage.getFullHeight(), 0.2f));
                     Spider.this.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveBy(0, StageHelper.stage.getFullHeight(), 0.5f),
-                            Actions.removeActor()));
+                            finishAction()));
                 }
             }));
         }
 
     }
 
+    /**
+     * Whether the effect has ended and its listener, if any, has been told.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Removes the group and then notifies the listener. Last step of both the normal climb and the
+     * early exit for unknown ball codes.
+     */
+    CallAction finishAction() {
+        return new CallAction() {
+
+            @Override
+            public void call() {
+                Spider.this.remove();
+                notifyFinished();
+            }
+        };
+    }
+
+    void notifyFinished() {
+        if (finished)
+            return;
+        finished = true;
+        if (onFinished != null)
+            onFinished.run();
+    }
+
 }
